Blockout conflict rows handle a missing person photo badly. Only a null thumbnail URL counts as "no photo". An empty or whitespace-only URL still shows the avatar frame and hands the URL to the image loader, and so does a URL that later fails to load. In both cases the row probably ends up with an empty frame where a person indicator should be. Please make the row show the confirmed circle whenever there is no usable photo, including when the photo download fails. Rows with a good photo should look as they do today.

Today the constructor looks up the confirmed circle, the thumbnail ImageView and the avatar frame, then splits on one test: whether person.getPersonPhotoThumbnail() is null. The null branch shows the circle, hides the thumbnail and frame, and sets the placeholder drawable. Every other value goes to the else branch. That branch hides the circle, shows the thumbnail and frame, and calls imageLoader.displayImage with the URL and the ImageView. The comment above the test says this outright: only null counts as missing.

Two cases fall through. First, an empty or blank URL string, which a server payload may well send instead of null, takes the photo branch. The loader is then asked to fetch nothing. Second, a real URL that cannot be fetched also leaves the frame visible. The loader is probably not configured with a failure image here, so the thumbnail stays blank inside a visible frame. In both cases the circle, which is the fallback this row already has, never appears. The file's header comment describes the same null-only rule, so it has to be updated too.

The approach I prefer pulls the two visibility states into small private static helpers. One shows the confirmed circle: circle visible, thumbnail and frame invisible, placeholder drawable set. The other shows the photo frame. The constructor reads the URL once into a local. It treats null or a string that trims to empty as missing, using the same trim().equals("") idiom the file already uses for the display times. Otherwise it shows the frame and calls the three-argument displayImage with a SimpleImageLoadingListener. The listener's onLoadingFailed switches the row back to the circle through the same helper. Because the failure path and the no-URL path both call that helper, they produce the same state, including the placeholder drawable. SimpleImageLoadingListener and FailReason come from Universal Image Loader, which the file already uses, so only two imports are needed. The anonymous listener captures the three views, so those locals become final.

I considered two alternatives. One is to give the loader a DisplayImageOptions with an on-fail drawable. That would put the placeholder inside the frame rather than bringing back the circle, and it would change how the loader is configured, which is the caller's concern. The other is to keep the visibility code inline in both branches and again inside the listener. That would repeat the four-line block twice. The helpers stay private, so the constructor signature the adapter calls, with the context, position title, person and image loader, is unchanged.

Edge cases. A URL of "  " trims to "", so it now takes the circle branch and the loader is never called. A null URL behaves exactly as before. A valid URL that loads still leaves the frame and thumbnail visible with the circle hidden, because the listener only acts on failure. Cancelled loads are left alone, since a cancel is not a sign that the photo is missing. The listener callback probably arrives on the main thread, as the loader normally delivers display callbacks there, so touching visibility in it is safe. The adapter builds a new item view for each row, so a late failure callback cannot land on a row that now belongs to a different person. The display-time handling below the photo block is not touched.

Some example values. With getPersonPhotoThumbnail() returning "", the present code shows the frame, hides the circle and calls displayImage with ""; the new code shows the circle, hides the frame, sets the placeholder and never calls the loader. With a well-formed URL whose download fails, the present code leaves the visible frame around an unfilled thumbnail. The new code first shows the frame and then, in onLoadingFailed, flips to the circle with the placeholder set.

A test should check that a blank URL yields a visible circle and an invisible frame with no displayImage call on a mocked loader. It should also capture the listener passed to displayImage, invoke onLoadingFailed, and assert the circle becomes visible while the thumbnail and frame become invisible. Invoking onLoadingComplete instead should leave the frame visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a blockout conflict list. The constructor inflates the row layout into itself
- * and fills it from a plan person and a prepared position title. With no thumbnail URL the row
- * shows the confirmed circle and hides the photo and its frame; otherwise it hides the circle and
- * asks the passed ImageLoader to load the photo. The time line keeps its layout visibility unless
+ * and fills it from a plan person and a prepared position title. With a null or blank thumbnail
+ * URL the row shows the confirmed circle and hides the photo and its frame; otherwise it hides the
+ * circle and asks the passed ImageLoader to load the photo, falling back to the circle if the load
+ * fails. The time line keeps its layout visibility unless
  * the person's display times hold non-blank text.
  */
 package com.elrinix.planningcenteronline.people.profile.blockoutdates;
@@ -20,6 +21,8 @@
 import com.elrinix.planningcenteronline.views.ViewUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BlockoutConflictScheduleItemView extends FrameLayout {
 
@@ -31,23 +34,25 @@
         // FrameLayout itself.
         View conflictPositionView = LayoutInflater.from(context).inflate(R.layout.blockout_conflict_schedule_position_item, this, true);
 
-        View confirmedCircle = conflictPositionView.findViewById(R.id.confirmed_circle);
+        final View confirmedCircle = conflictPositionView.findViewById(R.id.confirmed_circle);
 
-        ImageView personThumbnail = (ImageView) conflictPositionView.findViewById(R.id.person_thumbnail);
-        View confirmedAvatarFrame = conflictPositionView.findViewById(R.id.confirmed_avatar_frame);
+        final ImageView personThumbnail = (ImageView) conflictPositionView.findViewById(R.id.person_thumbnail);
+        final View confirmedAvatarFrame = conflictPositionView.findViewById(R.id.confirmed_avatar_frame);
 
-        // Only null counts as missing here; a non-null URL always takes the photo branch.
-        if (person.getPersonPhotoThumbnail() == null) {
-            confirmedCircle.setVisibility(View.VISIBLE);
-            personThumbnail.setVisibility(View.INVISIBLE);
-            confirmedAvatarFrame.setVisibility(View.INVISIBLE);
-            personThumbnail.setImageResource(R.drawable.missing_person_thumbnail_placeholder);
+        // A null or blank URL counts as missing; only a non-blank URL takes the photo branch.
+        String thumbnailUrl = person.getPersonPhotoThumbnail();
+        if (thumbnailUrl == null || thumbnailUrl.trim().equals("")) {
+            showConfirmedCircle(confirmedCircle, personThumbnail, confirmedAvatarFrame);
         } else {
-            confirmedCircle.setVisibility(View.INVISIBLE);
-            personThumbnail.setVisibility(View.VISIBLE);
-            confirmedAvatarFrame.setVisibility(View.VISIBLE);
-            // The loader fills personThumbnail from the thumbnail URL.
-            imageLoader.displayImage(person.getPersonPhotoThumbnail(), personThumbnail);
+            showPhotoFrame(confirmedCircle, personThumbnail, confirmedAvatarFrame);
+            // The loader fills personThumbnail from the thumbnail URL; if that fails the row falls
+            // back to the confirmed circle instead of leaving an empty frame.
+            imageLoader.displayImage(thumbnailUrl, personThumbnail, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showConfirmedCircle(confirmedCircle, personThumbnail, confirmedAvatarFrame);
+                }
+            });
         }
 
         TextView positionNameView = (TextView) ViewUtils.findView(conflictPositionView, R.id.position_name);
@@ -62,4 +67,19 @@
         }
 
     }
+
+    private static void showConfirmedCircle(View confirmedCircle, ImageView personThumbnail,
+                                            View confirmedAvatarFrame) {
+        confirmedCircle.setVisibility(View.VISIBLE);
+        personThumbnail.setVisibility(View.INVISIBLE);
+        confirmedAvatarFrame.setVisibility(View.INVISIBLE);
+        personThumbnail.setImageResource(R.drawable.missing_person_thumbnail_placeholder);
+    }
+
+    private static void showPhotoFrame(View confirmedCircle, ImageView personThumbnail,
+                                       View confirmedAvatarFrame) {
+        confirmedCircle.setVisibility(View.INVISIBLE);
+        personThumbnail.setVisibility(View.VISIBLE);
+        confirmedAvatarFrame.setVisibility(View.VISIBLE);
+    }
 }
